Applying the XML attributes in the screen header repeats itself. The same presence check and string read are written out for each text, the gravity attribute is read three times for a single value, and the binding is passed into a method that can already reach it. This hides the one real difference, which is that the action text is hidden when its attribute is absent. Please state each rule once, so that a later attribute is hard to get wrong. What the header displays must not change.

`applyAttributes` obtains a `TypedArray` and then handles three string attributes in nearly the same way. For `styleableIndexM`, `styleableIndexN` and `styleableIndexO` it calls `hasValue`, then `getString` with the same index, then sets the result on one text. Each index is therefore written twice, and a copied block with only one of the two updated would still compile while showing the wrong string or checking the wrong attribute. The gravity block goes further and repeats `getInteger(StyleableIds.styleableIndexP, 4)` for each of the three texts, although one attribute can only give one answer.

The call from `init` adds some noise of its own. It passes `binding` to a parameter also called `binding`, so the parameter shadows the property of the same object. It also opens a `let` on `attrs` and then ignores the lambda's argument. Since `applyAttributes` is a private member, it can read the property directly and needs only the non-null `AttributeSet`. The null check has to stay, because a header created in code without attributes must still skip the whole step and keep the action text's visibility from the layout.

For the strings I want one small private extension on `TypedArray` that checks an index, reads the string and hands it to a lambda. A second lambda, empty by default, runs when the attribute has no value. Only the action text supplies it, to set `View.GONE`, so the exception stands out at the call. The helper can be `inline`, because it is private and only wraps a branch, so the lambdas need not become objects.

A shorter route would be to drop `hasValue` and rely on `getString` returning null for a missing attribute. I prefer not to, because that merges two questions: whether the attribute has a value, and what string it yields. Today a present attribute whose string came back null would still be passed to the setter, and keeping `hasValue` as the test preserves that. Another route is a helper that takes the target view as a `TextView`. The three texts probably all are, but the present code assigns `text` on the first and calls `setText` on the other two, and lambdas let each keep its own setter without settling on a shared type.

Take a header whose XML sets `styleableIndexM` to "Settings" and `styleableIndexP` to 17, and sets nothing else. The present code puts "Settings" in `firstText`, leaves `secondText` alone, sets `actionText` to `View.GONE`, and reads 17 three times, once per text. With the new code the first lambda receives "Settings", the second never runs, the absent branch hides `actionText`, and 17 is read once into a local and assigned to all three. If the XML also sets `styleableIndexO` to "Edit", both versions set that string on `actionText` and leave its visibility untouched.

The order of work matters in one respect: every read must happen before `attributes.recycle()`. The helper runs its lambda immediately and stores nothing, so no read can slip past the recycle. The fallback 4 remains an argument that `getInteger` requires, and the comment explaining why it is not returned still holds, because the single read sits under the same `hasValue` check. Other code holds this header as a typed field in a binding and finds it by id, and neither use depends on a private method's parameters.

A test should inflate the header with and without the action attribute and check the visibility in each case. It should also check that an absent `styleableIndexN` leaves the layout's own text in place, and that one gravity value reaches all three texts. A header constructed with null attributes deserves its own case, since there the action text must not be hidden by this method.

@@ -6,6 +6,7 @@
 package com.seltatix.toolkit.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,33 +29,40 @@
     init {
         // A view created from code without attributes skips this, so the action text keeps the
         // visibility from its layout.
-        attrs?.let {
-            applyAttributes(binding = binding, attrs = attrs)
-        }
+        attrs?.let { applyAttributes(it) }
     }
 
-    private fun applyAttributes(binding: CounterTextBinding, attrs: AttributeSet) {
+    private fun applyAttributes(attrs: AttributeSet) {
         val attributes =
             context.obtainStyledAttributes(attrs, StyleableIds.screenHeaderAttrs)
-        if (attributes.hasValue(StyleableIds.styleableIndexM)) {
-            binding.firstText.text = attributes.getString(StyleableIds.styleableIndexM)
-        }
-        if (attributes.hasValue(StyleableIds.styleableIndexN)) {
-            binding.secondText.setText(attributes.getString(StyleableIds.styleableIndexN))
-        }
-        if (attributes.hasValue(StyleableIds.styleableIndexO)) {
-            binding.actionText.setText(attributes.getString(StyleableIds.styleableIndexO))
-        } else {
-            binding.actionText.visibility = View.GONE
-        }
+        attributes.withString(StyleableIds.styleableIndexM) { binding.firstText.text = it }
+        attributes.withString(StyleableIds.styleableIndexN) { binding.secondText.setText(it) }
+        attributes.withString(
+            StyleableIds.styleableIndexO,
+            onAbsent = { binding.actionText.visibility = View.GONE }
+        ) { binding.actionText.setText(it) }
         if (attributes.hasValue(StyleableIds.styleableIndexP)) {
             // One attribute sets gravity on all three texts; because hasValue passed, the fallback
             // 4 is not what gets returned here.
-            binding.firstText.gravity = attributes.getInteger(StyleableIds.styleableIndexP, 4)
-            binding.secondText.gravity = attributes.getInteger(StyleableIds.styleableIndexP, 4)
-            binding.actionText.gravity = attributes.getInteger(StyleableIds.styleableIndexP, 4)
+            val gravity = attributes.getInteger(StyleableIds.styleableIndexP, 4)
+            binding.firstText.gravity = gravity
+            binding.secondText.gravity = gravity
+            binding.actionText.gravity = gravity
         }
         // Recycled after the last read; the TypedArray must not be used after this.
         attributes.recycle()
     }
+
+    /** Passes the string at [index] to [onPresent], or calls [onAbsent] when it has no value. */
+    private inline fun TypedArray.withString(
+        index: Int,
+        onAbsent: () -> Unit = {},
+        onPresent: (String?) -> Unit
+    ) {
+        if (hasValue(index)) {
+            onPresent(getString(index))
+        } else {
+            onAbsent()
+        }
+    }
 }
